A lag log can only carry the main thread's sampled stack, yet the stack JSON and the stack file it writes are already a JSON array. When the main thread is stalled waiting on a lock or on work held by another thread, the cause is invisible: nobody can see what the other thread was doing. We want a lag log to optionally carry stacks of other threads captured during the same lag. They should be written after the main thread, in the order given, with a sensible upper bound. Logs with no extra threads must come out exactly as today.

Today LagLog keeps a single ThreadInfo. getStackJson builds a JSONArray and puts exactly one element into it: the main thread's JSON. The comment there says so outright. saveLogStackInfo then serialises that array into a file named by the log id in the stack directory. toJson refers to that file through the stackfile key when the write succeeds. The container is a list, but there is no way to put more than one thing into it.

That matters for lag diagnosis. A main-thread stall is often not caused by the main thread's own code. It is usually waiting on a monitor, a future or a binder call whose other side is a worker thread. The main-thread stack then ends in a wait or lock frame, and the useful part of the story lives in another thread's stack. The class was built around an array-shaped stack payload, so extending the array is the natural place to carry that extra context. It needs no new JSON key, no second file and no change to what toJson emits.

I considered replacing the single threadInfo field with one list that holds everything. That would break the contract that setThreadInfo defines the main thread, and that the main thread is what a null check gates. LagWatcher builds the log with setThreadInfo for the blocked thread. LagKit reads getStackJson and hands it to LagStore. Both expect the main thread's data to be the data. So I keep threadInfo as it is and add a separate, ordered list of other threads next to it. getStackJson writes the main thread first and then the others in insertion order. Anything reading element zero of the stored array still finds the main thread there.

The header comment and the doc on the threadInfo field need to follow. The header should say the log may carry other threads' stacks and that the main thread comes first in the file. The threadInfo doc should make clear that a null main thread still means no stack JSON and no stack file, even if other threads were added. I keep that rule on purpose. saveLogStackInfo and getStackJson both return null as soon as threadInfo is null. A file holding only secondary threads, with no main thread, would be misleading in a lag report.

For the new entry point I want something that is hard to misuse. An adder returns a boolean so a caller can tell whether its thread was kept. It rejects null. It rejects the very instance already set as the main thread, because writing that stack twice only doubles the file. It rejects an instance already in the list. It rejects anything past a fixed cap, MAX_OTHER_THREADS, set to 8. The cap matters because the stack is written to disk for every lag. A caller that naively dumps every live thread could otherwise produce large files on a device that is already struggling. The duplicate check uses the list's contains, so it relies on ThreadInfo's equality. That is probably reference identity, which fits how LagWatcher creates a fresh ThreadInfo per log.

setThreadInfo also changes slightly. If someone adds a thread as "other" and later sets the same instance as the main thread, it should not appear twice. setThreadInfo therefore removes that instance from the other-thread list after assigning it. Calling remove with null on an ArrayList is harmless, so clearing the main thread with null needs no special case.

Threading deserves care. LagWatcher probably builds the log on its watcher thread. toJson and getStackJson may run later on whatever thread persists or uploads logs. The list is therefore final, and every access goes through a synchronized block on the list itself. The read accessor returns an unmodifiable snapshot copy, not a live view, so a caller iterating it cannot race with an adder or change the list behind the log's back. getStackJson holds the lock only while copying the others' JSON into the array.

The existing imports cover JSONArray and File. The new code needs ArrayList, Collections and List from java.util, so those go in next to the java.io import. Nothing outside the standard library and the types already used is needed. ThreadInfo.toJson is already called the same way for the main thread.

Now two examples. Say startTimeMillis is 1000 and endTimeMillis is 1300, and only setThreadInfo is called, as LagWatcher does today. Under the present lines, getStackJson returns an array of length 1, blockTime returns 300, and the stack file holds that one-element array. Under the new lines nothing differs: the other-thread list is empty, the loop adds nothing, and the array still has length 1. LagKit therefore passes LagStore exactly what it passes now.

Second example: the same log, plus two calls to the adder with ThreadInfo instances A and B, then a third call with A again. The first two return true and the third returns false. getStackJson now yields three elements in the order main, A, B. saveLogStackInfo writes that three-element array to the file named by the log id, and toJson still adds only pageName, totalTime, pagePath and, if the write succeeds, stackfile. With nine distinct extra threads offered, the first eight are kept and the ninth returns false.

Edge cases beyond those: adding the main-thread instance itself returns false. Setting threadInfo to null after adding others makes getStackJson return null, as before, and saveLogStackInfo returns null, so no stackfile key appears. The empty-array branch in saveLogStackInfo keeps its meaning. With a non-null main thread the array is never empty, and with a null one the method exits earlier. toJson still rewrites the file on each call. That stays as it is, since it is outside this feature.

A test should pin down several things. Without extra threads, getStackJson has length 1 and equals the main thread's JSON alone. With extras, the main thread sits at index 0 and the others follow in insertion order. Null, the main instance and duplicate instances are rejected. The cap stops at MAX_OTHER_THREADS, and the adder returns false after that. setThreadInfo on an instance that was previously added as other removes it from the list. The snapshot returned by the accessor throws on modification and does not reflect later additions. A null main thread yields a null stack JSON whatever extras are present.

Callers are unaffected. LagWatcher's sequence of setters compiles and behaves as before. LagKit's use of getPageName, blockTime and getStackJson returns the same values when no extra threads are added. The saved file keeps the same shape, a JSON array of thread entries. Only its length can grow, and only for callers that opt in.

@@ -1,8 +1,9 @@
 /*
- * Holds one main-thread lag event: its page, block start and end times, page path and the sampled
- * main-thread stack. toJson adds page name, total time and page path to the base JSON. It also
- * writes the stack to a file named by the log id in the stack directory, and adds that file name
- * only when the write succeeded.
+ * Holds one main-thread lag event: its page, block start and end times, page path, the sampled
+ * main-thread stack and, optionally, stacks of other threads captured during the same lag.
+ * toJson adds page name, total time and page path to the base JSON. It also writes the stacks to a
+ * file named by the log id in the stack directory, main thread first, and adds that file name only
+ * when the write succeeded.
  */
 package com.galravan.radar.lag.lag;
 
@@ -15,6 +16,9 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,18 @@
 
 public class LagLog extends IRadarLog {
     /**
-     * While null, no stack JSON and no stack file are produced.
+     * Upper bound on other threads kept per log, so one lag cannot produce an oversized stack file.
+     */
+    static final int MAX_OTHER_THREADS = 8;
+
+    /**
+     * While null, no stack JSON and no stack file are produced, even if other threads were added.
      */
     private ThreadInfo threadInfo;
+    /**
+     * Other threads captured during the lag, in the order they were added. Guarded by itself.
+     */
+    private final List<ThreadInfo> otherThreadInfos = new ArrayList<>();
     private String pageName;
     private long blockStartTime;
     private long blockEndTime;
@@ -61,6 +74,37 @@
 
     public void setThreadInfo(ThreadInfo threadInfo){
         this.threadInfo = threadInfo;
+        synchronized (otherThreadInfos) {
+            // The main thread is always written first; keep it out of the other-thread list.
+            otherThreadInfos.remove(threadInfo);
+        }
+    }
+
+    /**
+     * Adds the stack of another thread captured during this lag, written after the main thread.
+     *
+     * @return true if it was kept; false for null, for the main thread info itself, for one that
+     * was already added, or once MAX_OTHER_THREADS other threads are held.
+     */
+    public boolean addOtherThreadInfo(ThreadInfo otherThreadInfo) {
+        if (otherThreadInfo == null || otherThreadInfo == threadInfo) return false;
+        synchronized (otherThreadInfos) {
+            if (otherThreadInfos.size() >= MAX_OTHER_THREADS
+                    || otherThreadInfos.contains(otherThreadInfo)) {
+                return false;
+            }
+            otherThreadInfos.add(otherThreadInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the other threads, in the order they were added.
+     */
+    public List<ThreadInfo> getOtherThreadInfos() {
+        synchronized (otherThreadInfos) {
+            return Collections.unmodifiableList(new ArrayList<>(otherThreadInfos));
+        }
     }
 
     public void setPageName(String pageName) {
@@ -110,8 +154,14 @@
     public JSONArray getStackJson(){
         if (threadInfo == null) return null;
         JSONArray jsonArray = new JSONArray();
-        // The array always holds exactly one element, the thread info's JSON.
+        // The main thread's JSON is always the first element; other threads follow in the order
+        // they were added, so without other threads the array holds exactly one element.
         jsonArray.put(threadInfo.toJson());
+        synchronized (otherThreadInfos) {
+            for (ThreadInfo otherThreadInfo : otherThreadInfos) {
+                jsonArray.put(otherThreadInfo.toJson());
+            }
+        }
         return jsonArray;
     }
 
